The eat beep and the countdown warning beep are produced by two nearly identical blocks of synthesis code, and each beep also has its own copy of the stop, rewind and play sequence. The beeps really differ only in pitch, loudness and decay, but that is hard to see, and any fix to the envelope or the sample packing has to be made twice. Each of these steps should exist once, with the differing values easy to read for each beep. Both beeps must sound exactly as they do now and be triggered under the same conditions.

The audio setup fills two byte arrays, soundBytesEat and soundBytesWarn, each with its own loop. Both loops compute t from the sample index, build an envelope with a 10 ms linear rise followed by an exponential decay, multiply it by a sine, and store the result as two bytes with the low byte first. The only real differences are three numbers: 1000 Hz, 0.5 of Short.MAX_VALUE and a decay of 15 for the eat sound, against 2000 Hz, 0.4 and 20 for the warning. Those numbers sit in the middle of long expressions, so a reader has to compare the loops term by term to find them.

Playback repeats the pattern on a smaller scale. playEatSound and playWarningSound both run stop, reloadStaticData and play inside a try with an empty catch, and only the track differs. The comment that explains why the sequence is safe stands only in the first of them, while the second refers back to it.

I want one function, synthesizeBeep, that takes the sample rate, the sample count, the frequency, the amplitude and the decay, and returns the PCM bytes. The setup code then makes one call per beep, and the three characteristic numbers stand side by side in that call. sampleRate and numSamples stay parameters because they are locals of the setup code, and moving them into the view's state would widen their scope for no gain. For playback, a small replayBeep takes the track and keeps the try, the empty catch and the explanatory comment together.

I considered going further and letting one function build and fill the whole AudioTrack. The present code assigns audioTrackEat before it writes the data, and the playback comment relies on this: a track whose data is still being written throws and stays silent. A function that returned a finished track would move the assignment after the write, which changes what another thread can observe in between and which track is kept if the write fails. That is too much for a cleanup, so the builder and write calls stay where they are, in the same order.

The arithmetic has to be preserved exactly, not just approximately. I keep the order of the factors: 2 * Math.PI * frequency * t, then Short.MAX_VALUE * amplitude, then the envelope. Frequency and decay stay Int, as the literals are today, so each is converted to Double at the same point as before. The conversion through toInt and toShort is also unchanged, so truncation toward zero applies to the same intermediate values.

Sample 11 shows this at a rate of 44100. There t is about 0.000249, so the envelope is about 0.0249. The eat tone is almost at the top of its sine, and the present loop gives about 408.7, which truncates to 408 and is stored as 0x98 and 0x01 at indexes 22 and 23. The warning tone is near a zero crossing at that moment, so its value is about 2.3, stored as 2 and 0. With 1000, 0.5 and 15 passed for the first beep and 2000, 0.4 and 20 for the second, the shared loop evaluates the same expressions and yields the same bytes.

Null and failure cases in playback keep their behaviour. replayBeep accepts a nullable AudioTrack and uses the same safe call, so a beep requested before its track exists still does nothing. An exception from stop, reloadStaticData or play is still swallowed. The field is now read as an argument just before the try instead of inside it, but reading it does not throw, and both versions read it once per trigger.

The comments need some care. The end-of-decay figures, about 0.26 for the eat beep and about 0.17 for the warning, belong to particular parameter values, so they move next to the calls, while the envelope and byte-order notes go with the shared loop. A useful test would compare the bytes for both parameter sets with those from the present loops, over all 4410 samples, since a reordered factor could shift single samples by one without being audible.

@@ -244,6 +244,23 @@
             startGame()
         }
 
+        // Renders a sine beep as 16-bit mono PCM. amplitude is the fraction of full scale that the
+        // tone peaks at before the envelope is applied.
+        private fun synthesizeBeep(sampleRate: Int, numSamples: Int, frequency: Int, amplitude: Double, decay: Int): ByteArray {
+            val soundBytes = ByteArray(numSamples * 2)
+            for (i in 0 until numSamples) {
+                val t = i / sampleRate.toDouble()
+                // The envelope rises linearly from 0 to 1 over the first 10 ms, then decays as
+                // e^(-decay(t-0.01)).
+                val envelope = if (t < 0.01) (t / 0.01) else Math.exp(-decay * (t - 0.01))
+                val sample = (Math.sin(2 * Math.PI * frequency * t) * (Short.MAX_VALUE * amplitude) * envelope).toInt().toShort()
+                // Stores each sample as two little-endian bytes, low byte first, which is the
+                // layout 16-bit PCM expects.
+                soundBytes[i * 2] = (sample.toInt() and 0xFF).toByte(); soundBytes[i * 2 + 1] = (sample.toInt() shr 8 and 0xFF).toByte()
+            }
+            return soundBytes
+        }
+
         // Synthesizes short sine beeps (fade-in, then exponential decay) into static audio tracks
         private fun initAudioSystem() {
             Thread {
@@ -255,34 +272,16 @@
                     val audioAttr = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
                     val audioFormatMono = AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
 
-                    val soundBytesEat = ByteArray(numSamples * 2)
-                    for (i in 0 until numSamples) {
-                        val t = i / sampleRate.toDouble()
-                        // The envelope rises linearly from 0 to 1 over the first 10 ms (441
-                        // samples), then decays as e^(-15(t-0.01)). By the last sample, t≈0.1, it
-                        // is about e^-1.35 ≈ 0.26.
-                        val envelope = if (t < 0.01) (t / 0.01) else Math.exp(-15 * (t - 0.01))
-                        // A 1000 Hz tone at half of full scale, so its peak is about 16383 before
-                        // the envelope is applied.
-                        val sampleEat = (Math.sin(2 * Math.PI * 1000 * t) * (Short.MAX_VALUE * 0.5) * envelope).toInt().toShort()
-                        // Stores each sample as two little-endian bytes, low byte first, which is
-                        // the layout 16-bit PCM expects.
-                        soundBytesEat[i * 2] = (sampleEat.toInt() and 0xFF).toByte(); soundBytesEat[i * 2 + 1] = (sampleEat.toInt() shr 8 and 0xFF).toByte()
-                    }
+                    // A 1000 Hz tone at half of full scale. By the last sample, t≈0.1, the
+                    // envelope is about e^-1.35 ≈ 0.26.
+                    val soundBytesEat = synthesizeBeep(sampleRate, numSamples, 1000, 0.5, 15)
                     // Static mode keeps the whole clip in a buffer of exactly its size, which
                     // reloadStaticData can replay later.
                     audioTrackEat = AudioTrack.Builder().setAudioAttributes(audioAttr).setAudioFormat(audioFormatMono).setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(soundBytesEat.size).build()
                     audioTrackEat?.write(soundBytesEat, 0, soundBytesEat.size)
 
-                    val soundBytesWarn = ByteArray(numSamples * 2)
-                    for (i in 0 until numSamples) {
-                        val t = i / sampleRate.toDouble()
-                        // Same 4410-sample shape as the eat sound, but at 2000 Hz and 40% of full
-                        // scale. Its faster decay ends near e^-1.8 ≈ 0.17.
-                        val envelope = if (t < 0.01) (t / 0.01) else Math.exp(-20 * (t - 0.01))
-                        val sampleWarn = (Math.sin(2 * Math.PI * 2000 * t) * (Short.MAX_VALUE * 0.4) * envelope).toInt().toShort()
-                        soundBytesWarn[i * 2] = (sampleWarn.toInt() and 0xFF).toByte(); soundBytesWarn[i * 2 + 1] = (sampleWarn.toInt() shr 8 and 0xFF).toByte()
-                    }
+                    // 2000 Hz at 40% of full scale. Its faster decay ends near e^-1.8 ≈ 0.17.
+                    val soundBytesWarn = synthesizeBeep(sampleRate, numSamples, 2000, 0.4, 20)
                     audioTrackWarning = AudioTrack.Builder().setAudioAttributes(audioAttr).setAudioFormat(audioFormatMono).setTransferMode(AudioTrack.MODE_STATIC).setBufferSizeInBytes(soundBytesWarn.size).build()
                     audioTrackWarning?.write(soundBytesWarn, 0, soundBytesWarn.size)
 
@@ -303,17 +302,16 @@
                 synchronized(audioLock) { if (audioReleased) { releaseResources(); audioTrackEat = null; audioTrackWarning = null; soundPool = null } }
             }.start()
         }
-        private fun playEatSound() {
+        private fun replayBeep(track: AudioTrack?) {
             // stop and reloadStaticData rewind the static buffer, so a repeat trigger starts from
             // the beginning. A track whose data is still being written throws, and stays silent.
-            try { audioTrackEat?.apply { stop(); reloadStaticData(); play() } } catch (e: Exception) {}
-        }
+            try { track?.apply { stop(); reloadStaticData(); play() } } catch (e: Exception) {}
+        }
+        private fun playEatSound() = replayBeep(audioTrackEat)
         /**
          * Same rewind-and-play sequence as playEatSound, used for the 2000 Hz countdown beep.
          */
-        private fun playWarningSound() {
-            try { audioTrackWarning?.apply { stop(); reloadStaticData(); play() } } catch (e: Exception) {}
-        }
+        private fun playWarningSound() = replayBeep(audioTrackWarning)
         /**
          * Plays the clip once at full volume on both channels and at normal rate. An id of 0 means
          * the clip never loaded, so nothing plays.
